Some request codes have no matching "OK_" confirmation constant: the user info, all-switches and device info (OS version, heart rate) setters. Code that recognises their confirmations has to build the text itself. Each should get a ready-made confirmation constant, like the other settings already have.

The interface keeps every request code as a compile-time String constant. For most setters it also gives the confirmed form, built as OK plus the base code: OK_PWD for PASSWORD, OK_SWEET_WORDS for SWEET_WORDS, and so on. That set has gaps. USER_INFO ("setUserInfo") and SWITCHES_ALL ("settings_setAllSwitches") are setting requests in the same family as PASSWORD and the settings_ codes. OSVERSION ("setOsVersion") and HEART_RATE ("setHeartRate") are set requests too. None of the four has an OK_ counterpart. A handler that wants to react to their confirmation must concatenate OK with the code by hand, or copy the literal. That is the kind of drift the comment on OK_MOBILE_AWAY_BODY_REMIND already warns about.

I want four new constants that follow the existing pattern exactly: OK_USER_INFO, OK_SWITCHES_ALL, OK_OSVERSION and OK_HEART_RATE, each written as OK plus the base constant. Another approach would be to copy the literal, as OK_SMART_REMINDER does. I avoid that here. All four base constants are declared above the OK_ block, so the simple names are legal references and the values follow automatically if a base code ever changes. OK_USER_INFO goes next to OK_PWD because both belong to the first-connection setters. The other three get their own short group after DELETE_ALL_CONTACTS_OK, with a comment that names the device info block they confirm.

Nothing existing changes. The values of every current constant stay as they are, and nothing is removed or renamed. The new strings are exactly what a caller would have built by hand today. OK + USER_INFO is "OK_setUserInfo" now, and OK_USER_INFO will hold that same "OK_setUserInfo". OK_SWITCHES_ALL becomes "OK_settings_setAllSwitches". OK_OSVERSION becomes "OK_setOsVersion" and OK_HEART_RATE becomes "OK_setHeartRate". A test should check that each new constant equals OK concatenated with its base code, and that it starts with the OK prefix.

This also fits the file header, which says a confirmed request is the code with "OK_" in front. The header needs no change.

@@ -81,6 +81,10 @@
     String OK_SWEET_WORDS = OK + SWEET_WORDS;
     String OK_MESSAGE_PUSH = OK + MESSAGE_PUSH;
     String OK_PWD = OK + PASSWORD;
+    /**
+     * Confirmation of USER_INFO, "OK_setUserInfo"; like OK_PWD it follows the base code.
+     */
+    String OK_USER_INFO = OK + USER_INFO;
     String OK_COMMUNICATION_SERVICES = OK + COMMUNICATION_SERVICES;
     String OK_CLICK_SCREEN_LIGHT = OK + CLICK_SCREEN_LIGHT;
     String OK_SERVICE_PASSWORD = OK + SERVICE_PASSWORD;
@@ -104,6 +108,17 @@
      * DELETE_PART_CONTACTS_OK end in "_ok" instead, so one prefix test cannot match both styles.
      */
     String  DELETE_ALL_CONTACTS_OK =  OK + DELETE_ALL_CONTACTS;
+    /**
+     * Confirmation of SWITCHES_ALL, "OK_settings_setAllSwitches".
+     */
+    String OK_SWITCHES_ALL = OK + SWITCHES_ALL;
+    //*************************设备信息确认开始**************************
+    /**
+     * Confirmations of the device info setters, "OK_setOsVersion" and "OK_setHeartRate".
+     */
+    String OK_OSVERSION = OK + OSVERSION;
+    String OK_HEART_RATE = OK + HEART_RATE;
+    //*************************设备信息确认结束**************************
 
     //*************************智能提醒开始******************************
     String SMART_REMINDER = "settings_smartReminder";
